Every settings control in the gallery's right-hand panel relaunches the activity after it saves a choice: the theme colour picker's OK button, the list/grid switch, the sort field, the sort direction and the grid size. The same eight-line relaunch sequence is pasted into fifteen branches, and the copies have already drifted in line wrapping. That makes the listeners hard to read and easy to change inconsistently. The relaunch should be defined once and each listener should simply ask for it. What users see must not change: the same flags, the same animation suppression and the same conditions under which a restart happens.

Every listener in the settings panel ends the same way once it has stored its choice through Constant. It takes the hosting activity's own launch intent and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. It calls overridePendingTransition(0, 0), calls finish(), calls overridePendingTransition(0, 0) again and then calls startActivity with that intent. The new activity instance builds a fresh fragment, and its onCreateView reads every setting back. The colour picker's positive button does this, both branches of grpchangeview do it, all four branches of grpname and of grpascending do it, and the grid-mode branch of each of the four grid sizes in grpgridsize does it. That is fifteen copies of the same sequence.

This is an awkward idiom rather than a bug. Each copy is mechanical, but the repetition buries the part of each branch that actually differs: which value is stored, which PhoneMediaControl statics are set, or which column count is written. The copies have also started to drift. In two places, the name/DESC branch of grpname and the date/ASC branch of grpascending, the addFlags call sits on one line, while elsewhere it wraps. The flags are still the same today. But if anyone later adjusts the relaunch, for example by dropping NEW_TASK or changing the transition handling, they have to find and edit all fifteen copies, and a missed one would make one setting restart differently from the others. Only the copy under the colour picker carries comments that explain why the sequence looks the way it does. The other fourteen copies are bare.

I want one private method on the fragment that performs exactly this sequence, and every listener should call it. The explanatory comments from the colour picker copy move into that method. They cover reusing the launch intent with its extras, addFlags changing that intent object in place, the transition override on both sides of finish(), and finish() only scheduling the teardown so the fragment is still attached when startActivity runs. There they describe the one real implementation instead of a single copy of it.

One alternative is to replace the sequence with the platform's own recreate on the activity. I am not doing that. It is a different mechanism: it does not go through startActivity with the CLEAR_TOP and NEW_TASK flags, and it does not apply the transition suppression the same way. The visible result could change, for example an animation might appear, or the saved instance state might survive when today it does not. The task is to make the code clearer without changing what users see, so the helper keeps the sequence as it is, call for call.

I also considered restructuring the sort listeners more deeply. In grpname and grpascending, each pair of inner branches could set orderby and orderby_name first and then restart once after the if/else. That would change the control flow, though. Today a restart happens only when the other stored value matches "ASC"/"DESC" for grpname or "name"/"date" for grpascending, ignoring case. With any other stored value, only the choice is saved and nothing restarts. Folding the restarts together would make it easy to restart in that fall-through case by accident. I leave every branch and condition exactly where it is and replace only the repeated tail with the call.

The helper keeps calling getActivity() for each step, just as the inline copies do, instead of caching it in a local. That matches how the listeners in this class already work. It also means the helper behaves identically in each context it is called from: a View.OnClickListener, a ColorPickerClickListener or a RadioGroup.OnCheckedChangeListener. Those anonymous classes have no startActivity or getActivity of their own, so the inline copies already resolved both names to the enclosing fragment. A private method on the fragment called from inside them resolves the same way, and the startActivity inside the helper is the fragment's startActivity, the same as before.

The intent handling is unchanged too. Each copy fetched getActivity().getIntent() fresh and mutated it with addFlags, and the helper does the same. Since addFlags ORs into the existing flags, calling it on an intent that already carries these flags from an earlier restart gives the same result, before and after.

Here is one concrete case. The panel is in grid mode and the user checks radiogrid4. Today the branch sets Ever_Green_3D_gallery_Main.COLUMN_NO to 4, stores 4 through Constant.setcoloumnno, then runs the eight-line relaunch inline. With the helper, COLUMN_NO is still set to 4 and 4 is still stored, in the same order, and then restartActivity() runs the identical eight steps. After the relaunch the new onCreateView reads 4 and changethem highlights radiogrid4, as before. In list mode the same tap still sets COLUMN_NO to 4, shows the non-cancellable alert, stores nothing and does not restart. That branch never had the relaunch sequence and does not get the call.

A second case is the sort field. The stored direction is "ASC" and the user checks radioname. Today that stores "name", sets PhoneMediaControl.orderby to DISPLAY_NAME and orderby_name to " ASC", then relaunches inline. Afterwards it stores "name", sets the same two statics to the same values and calls the helper. If the stored direction is an empty string, neither inner branch matches in either version. "name" is saved, the statics are untouched and no restart happens. The header comment over grpname already describes that case, and it stays accurate.

The colour picker's OK button still calls changeBackgroundColor first and then builds its colour list text exactly as now, so the existing comment about the colour being stored before the restart below remains true. Only the relaunch at the end becomes a single call. The cancel button and the change and selected listeners are untouched. grpchangeview keeps its two branches, storing "list" or "grid" and then restarting, and ignores any other checked id as now.

I place the helper next to changeBackgroundColor, among the other small private methods, with a Javadoc that names it as the single relaunch path for all settings listeners. The class header comment already says each listener relaunches the hosting activity with its own intent, and that stays true. The Intent import is still needed, both inside the helper and in the camera button's capture intent, so the imports do not change. No field, public name or constructor changes. Ever_Green_3D_gallery_Main still creates the fragment with the no-argument constructor through goToFragment, and the existing screen test that checks the container holds a TabsFragmentmain is unaffected.

A test should pin down the relaunch contract now that it lives in one place. After a grid-mode grid-size selection, the activity should be finishing, and the next started intent should be the activity's own intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION set. The same check is worth running for one sort-field selection with a stored "ASC". Another test should cover the negative paths. A grid-size tap in list mode must leave the activity running and start nothing. A sort-field tap with no stored direction must also leave the activity running and start nothing, and must leave the PhoneMediaControl statics unchanged. Those cases show the consolidation did not change when restarts happen, only how the restart is written.

The change is behaviour-neutral: every call sequence, every condition and every stored value stays the same. Each branch now shows what it stores and then says that it restarts, and the one definition of the restart carries the comments that explain it.

@@ -362,20 +362,7 @@
                                         }
                                     }
                                 }
-                                // Reuses the activity's own launch intent, so the relaunch opens
-                                // the same activity with the same extras; addFlags changes that
-                                // intent object in place.
-                                Intent intent = getActivity().getIntent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // The transition override is called both before and after finish()
-                                // to keep the close and the reopen free of animation.
-                                getActivity().overridePendingTransition(0, 0);
-                                // finish() only schedules the teardown, so the fragment is still
-                                // attached when startActivity runs on the next line.
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
-                                startActivity(intent);
+                                restartActivity();
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -414,23 +401,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radiolist) {
                     Constant.setlist(getActivity(), "list");
-                    Intent intent = getActivity().getIntent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    restartActivity();
                 } else if (checkedId == R.id.radiogrid) {
 
                     Constant.setlist(getActivity(), "grid");
-                    Intent intent = getActivity().getIntent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    restartActivity();
 
                 }
             }
@@ -449,23 +424,12 @@
                         // orderby_name = " ASC" before the restart.
                         PhoneMediaControl.orderby = MediaStore.Images.ImageColumns.DISPLAY_NAME;
                         PhoneMediaControl.orderby_name = " ASC";
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     } else if (Constant.getordervalue(getActivity()).equalsIgnoreCase("DESC")) {
 
                         PhoneMediaControl.orderby = MediaStore.Images.ImageColumns.DISPLAY_NAME;
                         PhoneMediaControl.orderby_name = " DESC";
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     }
 
                 } else if (checkedId == R.id.radiodate) {
@@ -476,24 +440,12 @@
 
                         PhoneMediaControl.orderby = MediaStore.Images.ImageColumns.DATE_MODIFIED;
                         PhoneMediaControl.orderby_name = " ASC";
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     } else if (Constant.getordervalue(getActivity()).equalsIgnoreCase("DESC")) {
 
                         PhoneMediaControl.orderby = MediaStore.Images.ImageColumns.DATE_MODIFIED;
                         PhoneMediaControl.orderby_name = " DESC";
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
 
                     }
                 }
@@ -510,24 +462,13 @@
                     if (Constant.getordername(getActivity()).equalsIgnoreCase("name")) {
                         PhoneMediaControl.orderby = MediaStore.Images.ImageColumns.DISPLAY_NAME;
                         PhoneMediaControl.orderby_name = " ASC";
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     } else if (Constant.getordername(getActivity()).equalsIgnoreCase("date")) {
                         // Example: stored field "date" and a tap on ascending give orderby =
                         // DATE_MODIFIED and orderby_name = " ASC".
                         PhoneMediaControl.orderby = MediaStore.Images.ImageColumns.DATE_MODIFIED;
                         PhoneMediaControl.orderby_name = " ASC";
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     }
 
                 } else if (checkedId == R.id.radiodecending) {
@@ -536,23 +477,11 @@
                     if (Constant.getordername(getActivity()).equalsIgnoreCase("name")) {
                         PhoneMediaControl.orderby = MediaStore.Images.ImageColumns.DISPLAY_NAME;
                         PhoneMediaControl.orderby_name = " DESC";
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     } else if (Constant.getordername(getActivity()).equalsIgnoreCase("date")) {
                         PhoneMediaControl.orderby = MediaStore.Images.ImageColumns.DATE_MODIFIED;
                         PhoneMediaControl.orderby_name = " DESC";
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     }
                 }
             }
@@ -599,13 +528,7 @@
                         // the new instance sees 2 either way.
                         Ever_Green_3D_gallery_Main.COLUMN_NO = 2;
                         Constant.setcoloumnno(getActivity(), 2);
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     }
                 } else if (checkedId == R.id.radiogrid3) {
                     // Same as the two-column branch, with 3 columns.
@@ -635,13 +558,7 @@
                         Ever_Green_3D_gallery_Main.COLUMN_NO = 3;
 
                         Constant.setcoloumnno(getActivity(), 3);
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     }
 
                 } else if (checkedId == R.id.radiogrid4) {
@@ -671,13 +588,7 @@
 
                         Ever_Green_3D_gallery_Main.COLUMN_NO = 4;
                         Constant.setcoloumnno(getActivity(), 4);
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     }
                 } else if (checkedId == R.id.radiogrid5) {
                     // Same as the two-column branch, with 5 columns.
@@ -706,13 +617,7 @@
                         Ever_Green_3D_gallery_Main.COLUMN_NO = 5;
 
                         Constant.setcoloumnno(getActivity(), 5);
-                        Intent intent = getActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                        startActivity(intent);
+                        restartActivity();
                     }
                 }
             }
@@ -726,6 +631,27 @@
      */
     private void changeBackgroundColor(int selectedColor) {
         Constant.setthemecolor(getActivity(), selectedColor);
+    }
+
+    /**
+     * The single relaunch path used by every settings listener after it has stored its choice.
+     * The new activity instance builds a fresh fragment whose onCreateView reads all settings
+     * back.
+     */
+    private void restartActivity() {
+        // Reuses the activity's own launch intent, so the relaunch opens the same activity with
+        // the same extras; addFlags changes that intent object in place.
+        Intent intent = getActivity().getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The transition override is called both before and after finish() to keep the close and
+        // the reopen free of animation.
+        getActivity().overridePendingTransition(0, 0);
+        // finish() only schedules the teardown, so the fragment is still attached when
+        // startActivity runs on the next line.
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
     /**
